A search on the voter screen reads every matching row into the shared list before anything appears. A short term can match a large part of bucket_dpt, so the main thread is held up by rows the user may never scroll to, and this is repeated each time the screen returns. Show a first batch of matches straight away and bring in the rest as the user scrolls towards the end. Keep the matching rule and the coll_no order. Returning to the same search should still list everything already loaded. The shared list will then hold only the rows loaded so far.

Today getList does everything in one go. It runs a LIKE query on coll_nama and coll_nik with no limit, clears ObjGlobal.listPemilih, and walks the cursor to its end, adding one JSONObject per row. Only after that does it hide the skeleton and notify the adapter. All of this happens on the main thread, so its cost grows with the number of matches and not with what fits on the screen.

The number of matches depends entirely on the term. A full NIK finds very few rows, but a two-letter term can sit inside a large share of the names. The same cost comes back in onResume, which calls getList(term) whenever the field still holds text. Opening a voter and coming back therefore repeats the whole read, and that is the normal way to work through this list.

The need is to read what the user is about to look at and no more. I split the work in three. getList starts a search over, loadRows reads one slice of the result and appends it, and loadMore asks for the next slice when the user nears the end. A slice is PAGE_SIZE rows, which is 50, and the next one is requested once the last visible position is within LOAD_AHEAD, which is 10, of the item count.

The obvious alternative is to move the existing query to a background thread. That would free the main thread, but it would still build a JSONObject for every match and keep them all in a global list. It would also mean that a search no longer has its rows ready when getList returns, and it would need handling for results that arrive after a newer search. Reading in pages keeps getList synchronous and limits the number of objects built per step. Paging does not remove the table scan, because a pattern with a leading % cannot use an ordinary index, so each page still pays for one scan. I accept that, since the row building and the list size are the parts that grow without limit today.

Take the term "an" with 120 matching voters. The present lines run one query, create 120 objects and then notify the adapter. With the new lines the first query ends in LIMIT 50 OFFSET 0, so 50 rows are listed, loadedRows is 50 and hasMoreRows is true. When the last visible position reaches 40, the next query uses OFFSET 50 and brings the list to 100. The third query uses OFFSET 100 and returns 20 rows, so loadedRows becomes 120, hasMoreRows becomes false and scrolling triggers nothing more.

For a narrow term such as 3201 with three matches, the pattern is %3201% both before and after. The first page returns three rows, which is fewer than 50, so hasMoreRows is false at once and the user sees the same list as today. If the matches are an exact multiple of the page size, say 100, the second page is full and one further query returns nothing. That costs one empty read, which I prefer to a separate COUNT query on every search.

Paging with OFFSET is only correct if the order is the same for every query. Today the order is coll_no alone, and nothing in these lines says that coll_no is unique; numbers probably repeat between polling stations. With ties, SQLite is free to order equal rows differently from one query to the next, which could repeat a voter or skip one at a page boundary. Adding rowid as a second sort key fixes the order among ties and leaves coll_no as the main order. This relies on bucket_dpt being an ordinary rowid table, which it probably is but which should be checked where it is created.

Further pages must belong to the search that produced the list, not to whatever is in the field. The user may type new text without pressing Enter and then scroll. If loadMore read the field, it would append matches for the new text to the list of the old one. So getList stores its term in searchedTerm, and loadRows builds the pattern from that.

The scroll listener cannot append rows directly. RecyclerView also calls onScrolled as part of layout, and changing the adapter's data during a scroll or layout pass is not allowed. The listener therefore posts loadMore to run afterwards, and loadPending stops several scroll events from queueing several pages. Because a new search or a reset may come in between, loadMore checks hasMoreRows again before it reads. The call that follows a layout is useful too: if the first page does not fill a tall screen, the next page is requested without any scrolling.

That same behaviour has a limit worth knowing. If the RecyclerView were laid out at full height inside another scrolling container, every row would count as visible and the pages would load one after another until the end. The result would be the complete list, as now, but without the gain. The layout is probably not built that way, though it should be confirmed.

The skeleton stays with getList only. It takes the adapter's place while it is shown, so using it in loadMore would swap out the rows the user is reading. After an append I call notifyDataSetChanged, as the class already does, because a range notification would assume that the adapter positions match the shared list exactly.

onResume needs its own care. If it always fell back to the first page, a user who opened the voter in row 130 would return to a list that no longer contains that row. When the term in the field equals searchedTerm, it now asks for as many rows as were loaded, and never fewer than 50. With 150 rows loaded, it runs one query with LIMIT 150 OFFSET 0, so changed data is still reread from the database. A different term starts at one page. With an empty field, the paging state is reset along with the list, so a pending loadMore finds nothing to do.

One effect reaches beyond this class: ObjGlobal.listPemilih now holds only the loaded part of the matches. The adapter probably is its only reader while this screen is open, but any other code that treats it as the full result needs checking. Rows inserted into bucket_dpt between two pages could also shift the offsets, and running the search again puts that right. ActDashboard opens the screen with a plain Intent, and VoterJobsTest builds it through Robolectric's setup(). Neither has to change.

A test should insert 120 matching voters with several equal coll_no values, search, and expect 50 rows in the list. Scrolling to the end repeatedly should give 120 distinct ids in coll_no order, and no further growth. It should also pause and resume after two pages and still find 100 rows, and change the field text without Enter before scrolling to confirm that the old term is used. A search with three matches should list exactly those three.

@@ -1,10 +1,12 @@
 /*
  * Searches the local voter table by name or NIK, lists the matches and lets the user open one in a
- * form. Pressing Enter in the search field runs getList. getList queries bucket_dpt, rebuilds the
- * shared ObjGlobal.listPemilih as JSONObjects and then notifies the adapter. A tap calls
- * onPemilihClick, which stores the chosen row in ObjGlobal.selectedPemilih before starting
- * ActForm. onResume repeats the search with whatever term is still in the field, so the list is
- * rebuilt from the database each time the screen returns.
+ * form. Pressing Enter in the search field runs getList, which starts the shared
+ * ObjGlobal.listPemilih over with the first page of matches from bucket_dpt. Scrolling near the
+ * end of the list runs loadMore, which appends the next page. Both read their rows through
+ * loadRows and then notify the adapter, so the shared list holds only the rows loaded so far. A
+ * tap calls onPemilihClick, which stores the chosen row in ObjGlobal.selectedPemilih before
+ * starting ActForm. onResume repeats the search with whatever term is still in the field, so the
+ * list is rebuilt from the database each time the screen returns.
  */
 package com.evnotro.bnpcampaign
 
@@ -31,6 +33,23 @@
     private var rvPemilih: RecyclerView? = null
     private var skeleton: RecyclerViewSkeletonScreen? = null
 
+    // The term the listed rows were found with. The search field may already hold newer text that
+    // has not been searched yet, so further pages must not read the field.
+    private var searchedTerm = ""
+    // Rows read so far for searchedTerm. This is also the offset of the next page.
+    private var loadedRows = 0
+    // False once a query has returned fewer rows than it asked for.
+    private var hasMoreRows = false
+    // True while a loadMore call is posted but has not run yet.
+    private var loadPending = false
+
+    companion object {
+        // Rows read per page.
+        private const val PAGE_SIZE = 50
+        // The next page is requested when the last visible row is this close to the end.
+        private const val LOAD_AHEAD = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pemilih)
@@ -41,6 +60,18 @@
         mAdapter = AdapterPemilih(this)
         rvPemilih!!.adapter = mAdapter
         rvPemilih!!.itemAnimator = DefaultItemAnimator()
+        rvPemilih!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= mLayoutManager.itemCount - LOAD_AHEAD
+                if (nearEnd && hasMoreRows && !loadPending) {
+                    // The adapter's data must not change during a scroll or layout pass, so the
+                    // page is loaded afterwards.
+                    loadPending = true
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
 
         val searchTerm = findViewById<EditText>(R.id.search_term)
         // Enter produces both a down and an up event. Only the up event runs the search and is
@@ -63,8 +94,10 @@
         })
     }
 
-    @SuppressLint("Recycle")
-    private fun getList(term: String) {
+    /**
+     * Starts the list over with the first rowCount matches for term.
+     */
+    private fun getList(term: String, rowCount: Int = PAGE_SIZE) {
         // The skeleton placeholder shows one row of the list_pemilih layout in place of the
         // adapter, only while this query runs on the main thread; it is hidden again before the
         // adapter is notified.
@@ -76,15 +109,44 @@
                 .load(R.layout.list_pemilih)
                 .show()
 
-        val db = getDatabase(this).writableDatabase
-        // Both placeholders get the same pattern, so a row matches if either its name or its NIK
-        // contains the term; for the term 3201 the pattern is %3201%.
-        val query = "SELECT * FROM "+"bucket_dpt" +" WHERE coll_nama LIKE ? OR coll_nik LIKE ? ORDER BY coll_no"
-        val pattern = "%" + term + "%"
-        val result = db.rawQuery(query, arrayOf(pattern, pattern))
         // The shared list is cleared before it is filled, so a search with no matches leaves it
         // empty.
         ObjGlobal.listPemilih.clear()
+        searchedTerm = term
+        loadedRows = 0
+        loadRows(rowCount)
+        skeleton!!.hide()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the next page of the current search. The skeleton is not used here, because it would
+     * take the place of the rows the user is reading.
+     */
+    private fun loadMore() {
+        loadPending = false
+        // The list may have been started over or emptied since this call was posted.
+        if (!hasMoreRows) {
+            return
+        }
+        loadRows(PAGE_SIZE)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads up to rowCount further matches for searchedTerm and appends them to the shared list.
+     * Notifying the adapter is left to the caller.
+     */
+    @SuppressLint("Recycle")
+    private fun loadRows(rowCount: Int) {
+        val db = getDatabase(this).writableDatabase
+        // Both placeholders get the same pattern, so a row matches if either its name or its NIK
+        // contains the term; for the term 3201 the pattern is %3201%. rowid settles the order of
+        // rows with the same coll_no, so that no row is repeated or skipped between two pages.
+        val query = "SELECT * FROM "+"bucket_dpt" +" WHERE coll_nama LIKE ? OR coll_nik LIKE ?" +
+                " ORDER BY coll_no, rowid LIMIT " + rowCount + " OFFSET " + loadedRows
+        val pattern = "%" + searchedTerm + "%"
+        val result = db.rawQuery(query, arrayOf(pattern, pattern))
         while(result.moveToNext()){
             val datObj = JSONObject()
             // Columns are read by position from SELECT *, so these indexes assume bucket_dpt's
@@ -113,9 +175,10 @@
             datObj.put("coll_longitude", result.getString(20))
             ObjGlobal.listPemilih.add(datObj)
         }
+        // A full page means that more rows may follow; a short one is the last.
+        hasMoreRows = result.count == rowCount
+        loadedRows += result.count
         result.close()
-        skeleton!!.hide()
-        mAdapter!!.notifyDataSetChanged()
         db.close()
     }
 
@@ -145,10 +208,16 @@
         val thisSearchTerm = findViewById<EditText>(R.id.search_term)
         val term = thisSearchTerm.text.toString()
         if(term.isNotEmpty()) {
-            getList(term)
+            // Coming back to the same search keeps the number of rows already loaded, so a voter
+            // opened far down the list is still in it.
+            val rowCount = if (term == searchedTerm) maxOf(loadedRows, PAGE_SIZE) else PAGE_SIZE
+            getList(term, rowCount)
         } else {
             // With no term, the shared list is emptied so results from an earlier search are not
-            // shown.
+            // shown, and no further page of that search may be appended.
+            searchedTerm = ""
+            loadedRows = 0
+            hasMoreRows = false
             ObjGlobal.listPemilih.clear()
             mAdapter!!.notifyDataSetChanged()
         }
